Binding a shipment step does the same work again even when nothing about it has changed. The tracking row looks up its text colours on every bind, and the tappable phone number looks one up again whenever it is styled for drawing. A step with a phone number has its message rebuilt and rescanned for numbers each time, and the time is always set again. Make rebinding and redrawing cheap so the tracking list scrolls smoothly. Text, links, tapping and colours must stay as they are, though colours may be settled when the row is created.

The row has two paths that run often. One is the bind, where setData fills the message and the time each time the row receives a step. The other is drawing, where the text view asks the phone span for its style through updateDrawState. Both repeat work whose answer rarely changes, and both run on the main thread, where repeated work shows up as uneven scrolling.

The colours are the simplest case. A signed newest step calls getResources().getColor for user_more_bt_bg twice, once for the message and once for the time. An older step does the same with logistics_message_color. The span is worse placed: updateDrawState performs its own lookup of user_more_bt_bg, and the platform calls that method while measuring and drawing text, so the lookup count grows with frames and not just with binds.

The message is the most expensive part. When the record has a phone list with at least one entry, setData calls callPhoneOfContent unconditionally. That method creates a fresh ClickableSpan and runs Linkify.addLinks with PHONE_NUMBERS over the whole combined string. Finding phone numbers in free text is slow compared with setting a text, and its result depends only on the text it scans. Binding the same step to the same row again therefore repeats the scan to reach an identical answer.

For the colours, I resolve both values once in initView and keep them in two int fields, mHighlightColor and mMutedColor. The constructor that takes an AttributeSet calls initView, and the one-argument constructor delegates to it, so the fields are set before any bind. The logistics detail screen hands this class's name to setViewName, which probably means rows are created reflectively, so I leave the constructors and the class name alone. Static fields would save a few more lookups, but they would outlive a theme or resource change for the whole process.

For the message, each row keeps the last SpannableString it built, together with the content and the phone it was built from. If both match on the next bind, that text is used again; otherwise callPhoneOfContent runs and the held values are replaced. I keep this per row and not in a map shared by all rows, because the span is an inner class instance that refers to its view. A shared map would hold on to views and their context, and a span reused in another row would act through the wrong one.

The key has to be the two strings separately, not their concatenation. Content "ab1" with phone "23" and content "ab" with phone "123" both read "ab123", yet the clickable part starts at a different place and a tap dials a different number. TextUtils.equals compares each part and also copes with a null phone entry, which is passed through to the builder just as it is now. If building throws, none of the assignments happen, so a failed bind leaves the earlier held text and its keys consistent with each other.

Take content "Courier ", which is 8 characters, with phone "12345". The clickable part runs from 8 to 13. Under the present lines, binding that step twice to one row builds two spannables, makes two click spans and runs two scans. Under the new lines the first bind does all of that once, and the second performs two string comparisons and returns the held text. If the phone then becomes "12346", the comparison fails and the text is rebuilt, so the tap dials the new number.

It is tempting to skip setText on the message as well when the held text matches, but I do not want that. Link handling records a pressed link as a selection in the text view, and setting the text again clears it. If someone presses the number and then drags the list, the tint could stay on a row whose text is never set again. Handing the held text to setText keeps that reset. The view takes its own copy, so the held spannable is not altered by selection.

The time is plain text with no link movement set on it here, so the same concern does not apply. Setting text can trigger another layout pass even if the characters are identical, so I compare the new time with what tvLogisticsTime shows and only set it when they differ. With "10:30" on screen and "10:30" arriving, today's code sets it again, while the new code does nothing. With "10:45" arriving, both set it. A null time does not equal the view's text, so it is still passed to setText as before.

The plain message branch stays as it is. A text comparison there would be wrong: a recycled row may show "ab123" with a clickable number while the next step has the plain content "ab123" and no phone. The characters match but the spans must go. Setting that text is cheap because it involves no scan.

There is one difference someone could notice. If a screen handles a configuration change itself and keeps its views, a row keeps the colours it was created with, where the present code would pick up new values on the next bind or draw. Probably no such screen exists, since recreating the activity is the default, but it is worth checking in the manifest. The black used for an unsigned newest step is a constant and is not affected.

A test should bind the same phone step twice and check that the shown text, the clickable range of 8 to 13 and the dialled number are the same both times. It should then bind a different phone with the same content, and the "ab1" and "23" against "ab" and "123" pair, to show that stale text is never reused. Moving one row from a phone step to a plain step with equal characters should leave no clickable part. A last case covers the time going from a value to null and back.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -55,6 +56,26 @@
      * LogisticsCompleteModel类
      */
     private LogisticsCompleteModel mLogisticsDetailData;
+    /**
+     * 高亮颜色：已签收的最新记录以及可点击的号码
+     */
+    private int mHighlightColor;
+    /**
+     * 历史物流记录的文字颜色
+     */
+    private int mMutedColor;
+    /**
+     * 最近一次生成的带可点击号码的内容
+     */
+    private SpannableString mPhoneMessage;
+    /**
+     * 生成mPhoneMessage所用的物流信息内容
+     */
+    private String mPhoneMessageContent;
+    /**
+     * 生成mPhoneMessage所用的号码
+     */
+    private String mPhoneMessagePhone;
 
     /**
      * 构造方法
@@ -83,6 +104,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_logistics_message, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // Both colours are looked up once per row: binding needs them for every step, and the phone
+        // span needs the highlight colour each time it is measured or drawn.
+        mHighlightColor = getResources().getColor(R.color.user_more_bt_bg);
+        mMutedColor = getResources().getColor(R.color.logistics_message_color);
     }
 
     /**
@@ -98,8 +123,8 @@
             // an unsigned newest step only turns the text black and leaves the icon background
             // unchanged.
             if (logisticsDetailData.isSignEd()) {
-                tvLogisticsMsg.setTextColor(getResources().getColor(R.color.user_more_bt_bg));
-                tvLogisticsTime.setTextColor(getResources().getColor(R.color.user_more_bt_bg));
+                tvLogisticsMsg.setTextColor(mHighlightColor);
+                tvLogisticsTime.setTextColor(mHighlightColor);
                 iconCurrentLogistics.setBackgroundResource(R.drawable.icon_current_logistics);
             } else {
                 //如果物流状态是：未签收
@@ -109,20 +134,45 @@
         } else {
             rlCurrentLogistics.setVisibility(View.GONE);
             rlUncurrentLogistics.setVisibility(View.VISIBLE);
-            tvLogisticsMsg.setTextColor(getResources().getColor(R.color.logistics_message_color));
-            tvLogisticsTime.setTextColor(getResources().getColor(R.color.logistics_message_color));
+            tvLogisticsMsg.setTextColor(mMutedColor);
+            tvLogisticsTime.setTextColor(mMutedColor);
         }
         // A null or empty phone list shows the plain message; otherwise only the first number is
         // appended and made clickable.
         if (logisticsDetailData.getSingleLogisticsData().getPhone() != null && logisticsDetailData.getSingleLogisticsData().getPhone().size() > 0) {
-            tvLogisticsMsg.setText(callPhoneOfContent(logisticsDetailData.getSingleLogisticsData().getContext(), logisticsDetailData.getSingleLogisticsData().getPhone().get(0)));
+            // The text is set even when it is reused, because setting it also clears the selection
+            // that a pressed link leaves behind.
+            tvLogisticsMsg.setText(getPhoneMessage(logisticsDetailData.getSingleLogisticsData().getContext(), logisticsDetailData.getSingleLogisticsData().getPhone().get(0)));
             // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
             // span is drawn but never fires.
             tvLogisticsMsg.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tvLogisticsMsg.setText(logisticsDetailData.getSingleLogisticsData().getContext());
         }
-        tvLogisticsTime.setText(logisticsDetailData.getSingleLogisticsData().getTime());
+        // Setting text can trigger another layout, so a time that is already shown is left alone.
+        CharSequence time = logisticsDetailData.getSingleLogisticsData().getTime();
+        if (!TextUtils.equals(tvLogisticsTime.getText(), time)) {
+            tvLogisticsTime.setText(time);
+        }
+    }
+
+    /**
+     * 获取带可点击号码的内容，内容和号码都未变化时复用上一次的结果
+     *
+     * @param content 物流信息内容
+     * @param phone   号码
+     * @return 带可点击号码的内容
+     */
+    private SpannableString getPhoneMessage(final String content, final String phone) {
+        // Content and phone are compared separately: "ab1" + "23" and "ab" + "123" read the same
+        // but differ in the clickable range and in the number dialled.
+        if (mPhoneMessage == null || !TextUtils.equals(content, mPhoneMessageContent)
+                || !TextUtils.equals(phone, mPhoneMessagePhone)) {
+            mPhoneMessage = callPhoneOfContent(content, phone);
+            mPhoneMessageContent = content;
+            mPhoneMessagePhone = phone;
+        }
+        return mPhoneMessage;
     }
 
     /**
@@ -149,7 +199,8 @@
         int start = content.length();
         int end = strContent.length();
         // Linkify scans the whole combined string and adds its own phone link spans to any
-        // matching text, separate from the clickable span set below.
+        // matching text, separate from the clickable span set below. The scan is the slow part of
+        // building the text, which is why getPhoneMessage keeps the result.
         Linkify.addLinks(spanableInfo, Linkify.PHONE_NUMBERS);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -167,7 +218,7 @@
                 super.updateDrawState(ds);
                 // The span draws in the highlight colour with no underline or shadow, replacing
                 // the default link look applied by super.
-                ds.setColor(getResources().getColor(R.color.user_more_bt_bg));
+                ds.setColor(mHighlightColor);
                 ds.setUnderlineText(false);    //去掉点击后的下划线
                 ds.clearShadowLayer();
             }
